Without a network the message tab shows only a toast and loads nothing, even though earlier messages and their read flags are saved on the device. It should show those saved messages. A deep link to a message should work on the same messages the list shows: the message it opens counts as read, and coming back does not reload, just as with a tapped row. Offline, a link to a message that is not saved should wait for a later load instead of opening another message. The same goes for a link whose tab has been left before the messages are ready.

When there is no network, loadData shows a toast and returns. Nothing after that point runs, so a tab opened offline stays as it was, which on a fresh start probably means empty. Yet the success path saves every non-empty reply to the event store and then displays what getEventMessages returns. The data for an offline list is therefore already on the device, in exactly the form the list displays.

The deep link path has a related gap. handleData looks for the link before it starts the background thread, and hands the pager the list that came from the reply, while the list on screen is later filled from the store. The two can differ in read flags and perhaps in length or order. The link path also never sets read and never calls markEventAsRead, although a tapped row does both before opening the pager. The pager probably does not do it itself, otherwise the row listener would have no reason to. A message opened from a link therefore most likely still looks unread afterwards.

Both gaps have one cause: the store is consulted only as the last step after a reply. If the stored list is what the tab works from, offline display needs only the save skipped, and the link can be resolved against the same rows the user sees. So I treat this as one change and not as two unrelated ones.

I keep handleData as the single path and give it an offline flag. With the flag set, it starts the same thread, opens the store with the same target and columns, skips saveEventMessages and reads back. I could signal offline by passing null alone, but a null reply already has a meaning there: it leaves the items alone and only hides the progress dialog. An explicit flag keeps those two situations apart. A second thread written just for offline use would copy the store setup for no gain.

I also consider showing stored messages while an online request is still running. That would put two results on screen in sequence and raise questions about scroll position and about a row tapped between them. It is a larger behaviour choice than the gap calls for, so online loading keeps its present sequence of request, save, read and display.

In loadData the toast stays, because the user should still learn that there is no network. After it I call showProgress before reading, since the shared path ends in hideProgressDialog and I prefer to keep the two paired. If the store has nothing, an offline load leaves the current items in place, so that user gets what they get today. It still has to be checked that reading a store in which nothing was ever saved returns an empty or null result and does not throw; opening it probably creates what is needed.

The link handling moves to the point where the stored list has just been given to setItems. Take a reply with ids a, b and c and a link to b. Today the pager opens at 1 on the reply's list, and b's flag is untouched. With the new order, if the store returns a, b, c, the list is filled, b is marked read in memory and in the store, and the pager opens at 1 on that same list. If the store orders its rows differently, the position follows the rows on screen, which is the right one to use.

A link that matches nothing needs more care. After a reply, a link to z opens the pager at 0 today, and I keep that, now with position 0 of the stored list and with that message marked read because it is the one the user sees. Offline, the same fallback would be wrong: the store may simply be behind, and opening the first message would use up the link on something unrelated. So with a, b and c stored and a link to z, the offline load shows three rows, opens nothing and leaves the link in the parent's arguments. The next load that gets a reply can then resolve it.

A link with target 2 but no id is removed today without opening the pager, and that remains so, as long as the tab is resumed and there are messages to show. Links with another target are ignored as before. MessageTabFragment adds this class as a tab with null arguments, which fits the link being read from the parent fragment and not from this one, so I leave the source of the link alone.

Moving this work later has a cost: the user can leave the tab while the store is being read. Opening a pager from a tab that is no longer resumed is likely to fail, and the parent may be gone altogether. I therefore check isResumed before touching the parent's arguments. In that case the link is not consumed and a later load picks it up, which is better than removing it first and then failing to open anything.

Errors need attention for the same reason. The link code sits inside the try block in handleData today, so an exception there is logged and the progress dialog is hidden. In the runnable it would escape that block, so the call gets its own catch that logs under the same tag, and hideProgressDialog still follows it. setItems stays outside the new catch, since it is not covered now either. The comment about the catch needs new wording, because there are now two of them.

Marking a message read is now needed in two places, so I move those lines out of the row listener into one shared method. The order stays the same: memory first, then the store, with no write when the flag is already set. The listener still opens the pager on its own items and clears the reload flag, so a tapped row behaves as it does now.

A followed link also clears the reload flag, like a tap. The list already carries the new read mark, so a reload on return would bring nothing. The timing works: onResume sets the flag back to true right after calling loadData, while the runnable is posted from another thread and so runs only after onResume has returned. Its false value survives until the user comes back, and one reload is skipped. The comment in onResume names only the row click as the cause, so it has to be widened, and the class comment should describe offline loading.

Tests should pin down the offline cases first: stored messages appear with their flags, an empty store leaves the items untouched, and saveEventMessages is never called. For links I would check a match at 1 that becomes read, the fallback to 0 after a reply, the link to z that survives an offline load, and the link that survives when the tab is not resumed. A final case should confirm that returning from a linked message skips exactly one reload, and that the resume after it loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows the message tab. loadData requests the notice list, the handler routes the reply to
  * handleData or handleError, and handleData saves the messages to the local event store on a
- * background thread and shows what the store returns, so each row carries its stored read flag. A
- * pending deep link with target 2 opens the pager at the linked message. Tapping a row marks it
- * read and opens the pager without a reload on return.
+ * background thread and shows what the store returns, so each row carries its stored read flag.
+ * Without a network nothing is requested and the tab shows what the store already holds. A
+ * pending deep link with target 2 opens the pager on the shown messages at the linked one. Tapping
+ * a row or following a link marks the message read and opens the pager without a reload on return.
  */
 package app.event;
 
@@ -33,19 +34,26 @@
 
 		@Override
 		public void onItemClick(View view, int position) {			
-			// The row is marked read in memory first, so the list shows it as opened, and then the
-			// flag is written to the store. Rows that are already read skip the write.
-			final MessageItem item = (MessageItem) items.get(position);
-			if (!item.read) {
-				item.read = true;
-				final EventDbHelper store = new EventDbHelper(activity);
-				store.markEventAsRead(item.messageId);
-			}
+			markRead((MessageItem) items.get(position));
 			homeFragment.showMessagePages(items, position);
 			// Returning from the pager then skips one reload in onResume, so the list and its read
 			// marks stay as they are.
 			setLoadOnResume(false);
 		}
+	}
+
+	/**
+	 * Marks a message read before the pager opens on it, for a tapped row and for a deep link. The
+	 * flag is set in memory first, so the list shows the row as opened, and then it is written to
+	 * the store. A message that is already read skips the write.
+	 */
+	private void markRead(MessageItem item) {
+		if (item.read) {
+			return;
+		}
+		item.read = true;
+		final EventDbHelper store = new EventDbHelper(activity);
+		store.markEventAsRead(item.messageId);
 	}
 
 	/**
@@ -60,7 +68,7 @@
 			case 2131296797:
 				@SuppressWarnings("unchecked")
 				final ArrayList<MessageItem> messages = (ArrayList<MessageItem>) msg.obj;
-				handleData(messages);
+				handleData(messages, false);
 				break;
 			case 2131296796:
 				Payload error = (Payload) msg.obj;
@@ -73,6 +81,45 @@
 		}
 	};
 
+	/**
+	 * Opens the pager for a pending deep link with target 2. The messages are the stored ones the
+	 * list shows, and there is at least one of them.
+	 */
+	private void openLinkedMessage(ArrayList<MessageItem> messages, boolean offline) {
+		// The tab may have been left while the store was read. The link then stays in the parent's
+		// arguments for a later load.
+		Bundle args = isResumed() ? getParentFragment().getArguments() : null;
+		if (args == null) {
+			return;
+		}
+		LinkTarget link = args.getParcelable("BUNDLE_DPLINK");
+		if (link == null || link.target != 2) {
+			return;
+		}
+		int linkedPos = -1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).messageId.equals(link.targetId)) {
+				linkedPos = i;
+				break;
+			}
+		}
+		// Offline the store may not have the linked message yet, so the link waits for a reply.
+		if (offline && link.targetId != null && linkedPos < 0) {
+			return;
+		}
+		// The link is removed from the parent's arguments so it opens the pager once, not on every
+		// reload.
+		args.remove("BUNDLE_DPLINK");
+		if (link.targetId != null) {
+			// When no id matches after a reply, the pager opens at the first message. With ids a, b
+			// and c, a target of b opens the pager at 1, and a target of z opens it at 0.
+			int selectedPos = Math.max(linkedPos, 0);
+			markRead(messages.get(selectedPos));
+			homeFragment.showMessagePages(messages, selectedPos);
+			setLoadOnResume(false);
+		}
+	}
+
 	private void handleError(Payload error) {
 		activity.hideProgressDialog();
 		// An error with code 310603 only hides the progress dialog and shows nothing. Every other
@@ -83,50 +130,41 @@
 		UiUtils.showFormattedMessageAndFinish(activity, false, error.message, error.code);
 	}
 
-	private void handleData(final ArrayList<MessageItem> messages) {
+	private void handleData(final ArrayList<MessageItem> messages, final boolean offline) {
 		try {
-			if (messages != null && !messages.isEmpty()) {
-				Bundle args = getParentFragment().getArguments();
-				if (args != null) {
-					LinkTarget link = args.getParcelable("BUNDLE_DPLINK");
-					if (link != null && link.target == 2) {
-						// The link is removed from the parent's arguments so it opens the pager
-						// once, not on every reload.
-						args.remove("BUNDLE_DPLINK");
-						if (link.targetId != null) {
-							// When no id matches, the pager opens at the first message. With ids
-							// a, b and c, a target of b opens the pager at 1, and a target of z
-							// opens it at 0.
-							int selectedPos = 0;
-							for (int i = 0; i < messages.size(); i++) {
-								MessageItem message = messages.get(i);
-								if (message.messageId.equals(link.targetId)) {
-									selectedPos = i;
-									break;
-								}
-							}
-							homeFragment.showMessagePages(messages, selectedPos);
-						}
-					}
-				}
-				// store the messages and show them with their read status from the database
+			if (offline || (messages != null && !messages.isEmpty())) {
+				// store the messages of a reply, then show what the database holds with its read
+				// status; offline there is no reply and only the second step runs
 				new Thread() {
 					@Override
 					public void run() {
 						// The save and the read-back run off the UI thread. The results are handed
 						// back through runOnUiThread because setItems touches the adapter. The
-						// catch below covers only the work done on the calling thread.
+						// outer catch covers only the work done on the calling thread.
 						EventDbHelper eventDbHelper = new EventDbHelper(activity);
 						eventDbHelper.setTarget("EventMessage", EventDbHelper.EVENT_COLUMNS);
 						eventDbHelper.open();
-						eventDbHelper.saveEventMessages(messages);
+						if (!offline) {
+							eventDbHelper.saveEventMessages(messages);
+						}
 
 						final ArrayList<MessageItem> dbResult = eventDbHelper.getEventMessages();
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								setItems(dbResult);
+								// Offline with nothing stored, the current items stay on screen.
+								boolean hasStored = dbResult != null && !dbResult.isEmpty();
+								if (!offline || hasStored) {
+									setItems(dbResult);
+								}
+								if (hasStored) {
+									try {
+										openLinkedMessage(dbResult, offline);
+									} catch (Exception e) {
+										Log.e("Robin", "Open linked message error reason = " + e);
+									}
+								}
 								activity.hideProgressDialog();	
 							}
 							
@@ -147,6 +185,10 @@
 	public void loadData(String dataType) {
 		if (!UiUtils.isNetworkAvailable(activity)) {
 			DialogHelper.showToast(activity);
+			// Nothing can be requested, so the tab falls back to the messages saved by earlier
+			// replies.
+			activity.showProgress();
+			handleData(null, true);
 			return;
 		}
 		activity.showProgress();
@@ -168,8 +210,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list reloads on every resume unless a row click cleared the flag. The flag is set
-		// again afterwards, so only one resume is skipped.
+		// The list reloads on every resume unless a row click or a followed deep link cleared the
+		// flag. The flag is set again afterwards, so only one resume is skipped.
 		if (getLoadOnResume()) {
 			loadData("msg");
 		}
